The studio screen only honours its video/photo choice once, when it is created. After the user swipes to the other tab, the fragment still reports the original type in isVideoType. That value is also what decides the opening tab when the fragment is created again after recreation. There is also no way for the rest of the app to move an already open studio screen to the videos or photos tab.

The wanted behaviour has three parts:
- The fragment's type tracks the tab actually shown.
- That type survives state saving.
- Other code can switch an open instance to a given tab.

Today the public field isVideoType is set once. It starts as true, and onCreate overwrites it from the TYPE_VIDEO argument when arguments exist. Its only use is in initViews, where viewPager.setCurrentItem(isVideoType ? 0 : 1) picks the first page. Nothing updates it afterwards. The tab order is also the type code handed to SearchFragment and MediaSelectFragment, where index 1 means photos and 0 means videos. So the pager position and the field can disagree as soon as the user swipes.

Take a concrete case. newInstance(true) opens on page 0. The user swipes to photos, so viewPager.getCurrentItem() is 1 while isVideoType is still true. If the activity is recreated, onCreate reads the argument again and gets true. The fragment therefore believes it should show videos. Any code that reads isVideoType to decide what the screen shows gets the wrong answer too. After the change, the same swipe sets isVideoType to false. That value is written to the saved state and read back in onCreate, so the fragment reopens on page 1.

There is a second gap. Other screens can only get a studio screen with a given tab by building a new one through newInstance, as the camera filter screens do with showFragment or addFragment. An instance that is already open, for example the one HomeFragment creates with new StudioFragment(), cannot be told to show photos. I want a small public method that takes the same boolean as newInstance. It stores the value and, if the pager already exists, moves it to page 0 or 1. If it is called before the view is built, initViews picks up the stored value and opens on the right page.

To keep the field honest, I attach a ViewPager.SimpleOnPageChangeListener in initViews after the initial setCurrentItem. Its onPageSelected sets isVideoType to position == 0. The pager has two pages and page 0 is videos, so this matches the existing mapping exactly. It also covers the method above, because setCurrentItem on a different page fires onPageSelected with the same result that the method already stored.

For persistence I considered writing the current type back into the arguments bundle, since arguments survive recreation anyway. HomeFragment, however, creates the fragment without arguments. Calling setArguments on an added fragment can throw once its state is saved, so that path is fragile. Overriding onSaveInstanceState with a private key, and reading that key in onCreate after the arguments, is safe in every case. The saved value wins over the argument only when it is present. A fresh fragment therefore behaves exactly as today: newInstance(false) still opens on photos, and new StudioFragment() still opens on videos. onSaveInstanceState can run after the view is gone. That is fine, because isVideoType keeps the last selected value.

Edge cases follow from that. The viewPager field is not cleared when the view is destroyed. Calling the new method while the fragment sits on the back stack only moves a detached pager, which is harmless, and the next initViews applies isVideoType anyway. The static isActive flag, refreshVideoTabs, refreshPhotoTabs and the search and multi-select buttons are untouched. The buttons keep reading viewPager.getCurrentItem() directly, so the tab index they pass is exactly what it is now.

Comments need mending. The class header and the field's doc describe the type as coming only from the argument, and both have to mention the saved state and the tracking. The comment above setCurrentItem in initViews still holds and can stay.

A test should pin several behaviours:
- newInstance(false) selects page 1 and isVideoType is false.
- After setting the pager to page 1 on a videos instance, isVideoType becomes false.
- A bundle produced by onSaveInstanceState, fed back to onCreate, restores that value even though the argument says true.
- Calling the new method with true on a photos instance moves the pager to page 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager with video and photo tabs from VideoPagerAdapter, opening on the videos tab
- * (index 0) or photos tab (index 1) from the TYPE_VIDEO argument. The search and multi-select
+ * (index 0) or photos tab (index 1) from the TYPE_VIDEO argument, or from the saved state when
+ * the fragment is recreated. isVideoType follows the selected tab. The search and multi-select
  * buttons pass the current tab index to SearchFragment or MediaSelectFragment, so the tab order
  * also serves as their type code. The static isActive flag is true from view setup until
  * onDestroy. refreshVideoTabs and refreshPhotoTabs reload whichever added child tabs have the
@@ -32,8 +33,11 @@
 
 public class StudioFragment extends BaseFragment {
     public static final String ARG_TYPE_VIDEO = "TYPE_VIDEO";
+    private static final String STATE_TYPE_VIDEO = "STATE_TYPE_VIDEO";
     /**
-     * Defaults to true, so without arguments the pager opens on the videos tab.
+     * Defaults to true, so without arguments the pager opens on the videos tab. Once the pager is
+     * set up it follows the selected tab (true for videos, false for photos) and is kept in the
+     * saved state, so a recreated fragment opens on the tab that was last shown.
      */
     public boolean isVideoType = true;
     public ImageView btnHideStudio;
@@ -59,6 +63,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isVideoType = getArguments().getBoolean(ARG_TYPE_VIDEO);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_VIDEO)) {
+            isVideoType = savedInstanceState.getBoolean(STATE_TYPE_VIDEO);
         }
     }
 
@@ -89,6 +96,24 @@
         // For example, newInstance(false) gives isVideoType false and selects page 1, the photos
         // tab.
         viewPager.setCurrentItem(isVideoType ? 0 : 1);
+        // Keep isVideoType in step with the tab the user actually sees.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                isVideoType = position == 0;
+            }
+        });
+    }
+
+    /**
+     * Switches to the videos tab (true) or the photos tab (false). Before the view exists the
+     * choice is stored and applied when the pager is set up.
+     */
+    public void selectTab(boolean videoType) {
+        isVideoType = videoType;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(videoType ? 0 : 1);
+        }
     }
 
     private void setClickListeners() {
@@ -131,6 +156,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_VIDEO, isVideoType);
+    }
+
+    @Override
     public void onDestroy() {
         isActive =false;
         super.onDestroy();
